The search add-on fragment's view setup is harder to read than it needs to be. `onCreateView` mixes inflating and binding the layout with deciding whether to reuse a restored child search fragment or create one, and it assigns the field separately in each branch. There is also an empty `onCreate` override that does nothing. The lifecycle code should read plainly, with behaviour unchanged.

Today `onCreateView` inflates `fragment_search_addon`, binds it with ButterKnife and then works out the child search fragment inline. It asks the child fragment manager for whatever sits at `searchAddon_searchFrag`. If that is an `AbstractSearchFragment`, it casts and stores it in `mySearchFrag`. Otherwise it stores the result of `getSearchFragment()` in `mySearchFrag` and commits an add transaction for it. Each branch writes `mySearchFrag` itself, so the field's single purpose is split across an if/else. There is also an explanatory comment wedged between the assignment and the transaction. Above this, `onCreate` only calls `super.onCreate(savedInstanceState)`. That is exactly what happens without the override, so it is pure noise.

I want the find-or-create decision in one small private method that returns the fragment. Then `onCreateView` ends with a single assignment to `mySearchFrag`. The early return for the restored case removes the else branch and the duplicated field writes. The method's Javadoc can carry the explanation that is now an inline comment.

I considered folding this into `getSearchFragment()` itself, but that method is the abstract hook that subclasses implement. Changing its contract would break them. Keeping `getSearchFragment()` as the pure factory and wrapping it preserves the API. I also do not want to move the lookup into `onCreate`. The child manager's restored state and the container view are tied to view creation here, and moving the lookup would change timing. I drop the `onCreate` override outright. Any subclass that overrides `onCreate` and calls `super.onCreate` still reaches `Fragment.onCreate`, so nothing changes for them.

Behaviour must stay identical. On a first creation, `findFragmentById` returns null and `null instanceof AbstractSearchFragment` is false. So `getSearchFragment()` is called once, the new fragment is added and committed, and it becomes `mySearchFrag`. This happens both before and after the refactor. After a configuration change, the manager probably returns the restored child. The new method returns it directly and never calls `getSearchFragment()` or commits a transaction, exactly as the current if-branch does. One odd case also stays the same: if something other than an `AbstractSearchFragment` sits in that container, a new search fragment is still created and added on top.

The comment in `onTextChanged` says `mySearchFrag` is set in `onCreateView` before `onResume`, and that stays true because the assignment remains in `onCreateView`. The ButterKnife binding class only holds a reference to the target, so it is unaffected. A test worth keeping pins down that recreating the host calls `getSearchFragment()` only once and that typing in `myTxbSearchText` reaches the restored child's `filter`.

@@ -33,12 +33,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Inflate the layout for this fragment
@@ -47,21 +41,29 @@
 		// Bind the UI to our screen.
 		unbinder = ButterKnife.bind(this, rootView);
 
-		// Create the child search fragment, or reuse the one the child manager restored.
+		// Keep the child search fragment so that text changes can be forwarded to it.
+		mySearchFrag = resolveSearchFragment();
+
+		return rootView;
+	}
+
+	/**
+	 * Reuse the search fragment restored by the child fragment manager, or create one from the
+	 * subclass and attach it.
+	 *
+	 * @return The search fragment that text changes are forwarded to.
+	 */
+	private AbstractSearchFragment resolveSearchFragment()
+	{
 		Fragment existing = getChildFragmentManager().findFragmentById(R.id.searchAddon_searchFrag);
 		if (existing instanceof AbstractSearchFragment)
 		{
-			mySearchFrag = (AbstractSearchFragment) existing;
-		}
-		else
-		{
-			mySearchFrag = getSearchFragment();
-			// The subclass supplies the child, and it is kept in mySearchFrag so that text changes can
-			// be forwarded to it.
-			getChildFragmentManager().beginTransaction().add(R.id.searchAddon_searchFrag, mySearchFrag).commit();
+			return (AbstractSearchFragment) existing;
 		}
 
-		return rootView;
+		AbstractSearchFragment created = getSearchFragment();
+		getChildFragmentManager().beginTransaction().add(R.id.searchAddon_searchFrag, created).commit();
+		return created;
 	}
 
 	/**
